A fragment built on this base decides between a floating title bar (mode 1) and one that content clears (mode 2) when its view is laid out. Changing its mind later means repeating the whole setup, which takes the content out of its container, hands the bar over again and turns the shadow off. Let a subclass move between the two modes while its view is alive, disturbing nothing but the reserved space. The choice should survive a repeated setup and end when the view is created anew. Other mode values, or having no bar or activity, should change nothing. Fragments that never switch must behave as today.

The mode reaches the placeholder in only one place, the middle of setupTitleBarLayout. Mode 1 sets the placeholder's layout height to 0, and mode 2 sets it to the measured bar height plus the status bar height, provided there is a bar. That code sits inside the same block that puts the content into the container, so I cannot reach the sizing without going through the rest. A screen that wants a floating bar over a header image and a solid bar once the image is gone has no light way to get there.

The nearest thing today is for getTitleBarMode to return a different value and for the fragment to call setupTitleBar. That works for the height, but it first runs removeAllViews on the container, then calls setBarShadow(false), then goes through the full layout again. Detaching and reattaching a content tree is a heavy price for one changed height; it can probably cost focus or interrupt a running animation in that tree. It also throws away a shadow the fragment may have turned on since.

So I separate the sizing from the attachment. The height rules move as they are into a private helper, applyPlaceholderHeight, which setupTitleBarLayout calls under the same placeholder null check. A protected switchTitleBarMode then uses the same helper on the live placeholder. Keeping one copy of the rules matters, because a second copy of the sum of bar height and status bar height would sooner or later drift from the first.

There is one trap in reusing that code. The present lines assign to the height field of the layout params and never ask for a layout. During setup that is harmless, since the content is about to be added to the container and that triggers a pass. A switch adds nothing, so the new height could sit there unseen until something else causes a layout. That is why switchTitleBarMode calls requestLayout on the placeholder itself.

The choice also has to be remembered. InsuranceMainFragment calls super.setupTitleBar(), so a repeated setup is a real path, and if it simply asked getTitleBarMode again it would silently undo a switch. I keep the switched mode in a field where 0 means that nothing has been switched, and setupTitleBar prefers it over getTitleBarMode only when it is not 0. I considered storing the mode once in onCreateView and reading that everywhere, but a subclass whose getTitleBarMode answers differently over time gets the fresh answer in setupTitleBar today, and it should go on getting it.

The field is cleared in onCreateView just before the layout step, and that step still receives getTitleBarMode directly. A recreated view therefore starts in the mode its subclass declares. It also means a switch made inside createTitleBarView or createContentView has no lasting effect, which seems right, because the layout that follows would settle the height anyway. From initFragmentContent onward a switch holds, since that call comes after the layout.

With a bar that measures 144 px and a 72 px status bar, take a fragment that starts in mode 1. Under the present lines the placeholder height is 0, and reaching 216 requires getTitleBarMode to return 2 and setupTitleBar to empty the container and fill it again. Under the new lines switchTitleBarMode(2) sets 216 with the content left where it is, and switchTitleBarMode(1) brings it back to 0. If setupTitleBar runs while mode 2 is in force, the height is 216 again even though getTitleBarMode still returns 1.

Values such as 0 or 3 are ignored and do not disturb an earlier choice. At initial layout any other mode means keeping the height the layout defines, but once the height has been overwritten that value is gone, so I would rather refuse than pretend to restore it. A call without a bar is ignored too, because mode 2 has nothing to measure. The activity check is there because the status bar height is looked up through getActivity(), which is null once the fragment is detached.

Switching to mode 2 while already in it is deliberately not skipped. refreshTitleBar replaces the bar but leaves the placeholder at the previous bar's height, as its comment says, and ExhibitionFragment calls it. I leave that behaviour alone, since making every refresh resize the space would move content for existing callers. Asking for mode 2 again measures whichever bar is current, so a subclass can follow a refresh with it, and the comment on refreshTitleBar should point that out.

A test should start in mode 1, switch to 2 and back, and check the two heights, that the content view keeps the same parent throughout, and that the host receives no further bar or shadow calls. It should also check that setupTitleBar keeps a switched mode, that it follows getTitleBarMode when nothing has been switched, that a value of 3 changes nothing, and that creating the view again returns to the declared mode.

@@ -26,6 +26,8 @@
     private View titleBarView;
     private FrameLayout fragmentContainer;
     private View placeholderView;
+    // Mode chosen through switchTitleBarMode for the current view; 0 while getTitleBarMode decides.
+    private int switchedTitleBarMode = 0;
 
     /**
      * @return 标题栏模式
@@ -43,17 +45,7 @@
         }
         if (fragmentContainer != null && contentView != null) {
             if (placeholderView != null) {
-                // Mode 1 lets the bar float over content, so the placeholder takes no space. In
-                // mode 2, a bar measuring 144 px with a 72 px status bar gives a 216 px
-                // placeholder. Any other mode, or mode 2 without a bar, leaves the height the
-                // layout defines.
-                if (titleBarMode == 1) {
-                    placeholderView.getLayoutParams().height = 0;
-                } else if(titleBarMode == 2){
-                    if (titleBarView != null) {
-                        placeholderView.getLayoutParams().height = measureViewHeight(titleBarView) + StatusBarHelper.getStatusBarHeight(getActivity());
-                    }
-                }
+                applyPlaceholderHeight(titleBarView, titleBarMode);
             }
             // Content is added only when both container and content exist; a null contentView
             // leaves the container empty.
@@ -112,6 +104,9 @@
         titleBarView = createTitleBarView(inflater);
         contentView = createContentView(inflater, fragmentContainer);
 
+        // A new view starts in the mode the subclass declares, whatever the last one switched to.
+        switchedTitleBarMode = 0;
+
         // Layout happens before initFragmentContent, so content initialisation finds contentView
         // already inside the container.
         setupTitleBarLayout(titleBarView, contentView, getTitleBarMode());
@@ -176,7 +171,41 @@
                 fragmentContainer.removeAllViews();
             }
             setBarShadow(false);
-            setupTitleBarLayout(titleBarView, contentView, getTitleBarMode());
+            // A mode switched to on this view outlives the repeated setup.
+            int titleBarMode = switchedTitleBarMode != 0 ? switchedTitleBarMode : getTitleBarMode();
+            setupTitleBarLayout(titleBarView, contentView, titleBarMode);
+        }
+    }
+
+    /**
+     * Switches between mode 1 and mode 2 while the view is alive. Only the placeholder changes:
+     * content stays in the container, and the host is not called. The choice also holds for
+     * setupTitleBar and ends when onCreateView runs again. Repeating mode 2 measures the current
+     * bar anew. Any other mode, or a call without a bar or an activity, is ignored.
+     */
+    protected void switchTitleBarMode(int titleBarMode) {
+        if (titleBarMode != 1 && titleBarMode != 2) {
+            return;
+        }
+        if (titleBarView == null || placeholderView == null || getActivity() == null) {
+            return;
+        }
+        switchedTitleBarMode = titleBarMode;
+        applyPlaceholderHeight(titleBarView, titleBarMode);
+        // No view is added here, so the layout pass has to be requested explicitly.
+        placeholderView.requestLayout();
+    }
+
+    /**
+     * Mode 1 lets the bar float over content, so the placeholder takes no space. In mode 2, a bar
+     * measuring 144 px with a 72 px status bar gives a 216 px placeholder. Any other mode, or
+     * mode 2 without a bar, leaves the height as it is.
+     */
+    private void applyPlaceholderHeight(View titleBarView, int titleBarMode) {
+        if (titleBarMode == 1) {
+            placeholderView.getLayoutParams().height = 0;
+        } else if (titleBarMode == 2 && titleBarView != null) {
+            placeholderView.getLayoutParams().height = measureViewHeight(titleBarView) + StatusBarHelper.getStatusBarHeight(getActivity());
         }
     }
 
@@ -193,7 +222,8 @@
 
     /**
      * Builds a new bar and gives it to the host but does not re-measure the placeholder, so in
-     * mode 2 the placeholder keeps the previous bar's height.
+     * mode 2 the placeholder keeps the previous bar's height until switchTitleBarMode(2) or
+     * setupTitleBar measures the new one.
      */
     protected void refreshTitleBar() {
         if (checkIsImplTitleBarInterf()) {
